The goods list header is kept as an empty goods entry at the front of the loaded data, and it is written into the list the caller hands over. Switching the header on or off after goods are loaded therefore either hides the first product or shows a blank card. A first batch of goods arriving on a later page also loses its first product. A total that changes on a later page never asks the header to redraw. The header should be independent of the goods, switchable at any time, and up to date, leaving callers' lists untouched. Row counts and positions should stay as they are.

The root of all this is that the header has two sources of truth. On a page-1 load, setDatas puts a blank GoodsListBean at index 0 of the data when isHasHead is true. Separately, getItemViewType decides that position 0 is the header by looking at isHasHead alone. The two agree only if the flag has the same value at load time as it has later, and only if page 1 is what fills the list. Nothing enforces either condition; the comment on the field merely asks callers to set the flag early.

The first way they drift apart is setHasHead after a load. It assigns the field and does nothing else. Take ten beans loaded with the header on: mDatas holds eleven entries, the first of them blank. Calling setHasHead(false) leaves getItemCount at 11, and position 0 now reports itemType, so the blank bean is handed to setData as if it were a product. Going the other way, ten beans loaded with the header off give ten rows; after setHasHead(true) there are still ten, position 0 becomes ITEM_TYPE_2, and the first product is no longer shown anywhere.

The second way needs no toggling at all. If page 1 is empty, the adapter stays empty, which is right. If page 2 then arrives with three beans, the else branch appends them at 0 with no placeholder, since only page 1 adds one. Position 0 still counts as the header, so the user sees a header and two products out of three. It is probably rare with a well-behaved server, but the adapter should not depend on that.

The third problem is the caller's list. The call datas.add(0, new GoodsListBean()) works on the argument, not on a copy. Whoever passed the list finds an extra blank product in it, and passing the same list for page 1 twice yields two blanks, the second of which is drawn as a goods card. An unmodifiable list fails with an UnsupportedOperationException, after the old rows have already been cleared.

Finally, mGoodsTotal is stored on every call, but a later page only announces inserted rows. If the total moves from 57 to 58 between page 1 and page 2, the bound header keeps the old number until something else happens to rebind it. The header exists to state that total, so a changed value should reach it.

I want one rule for all of it: the header is a position, not a datum. mDatas holds goods only, and a private getHeaderCount says how many positions sit in front of them: headersCount when isHasHead is true and there are goods, otherwise 0. Item count, view type, span size and the lookup of a bean all go through that. The condition on goods matters, because an empty adapter reports 0 items today even with the header enabled, and one screen tests getItemCount() == 0 after loading, so a lone header there would change its behaviour.

A smaller repair would be to copy the list before adding the placeholder and to add or remove the blank in setHasHead. That handles the mutation and the toggle, but the late first batch would still need its own case, and every future path that fills or empties the data would have to remember the blank entry. Deriving the header from the flag and the data removes the need to keep anything in step. The cost is an offset between adapter positions and data indexes, which I confine to one helper, getGoods, used by both goods branches of onBindViewHolder.

For loading, both branches of setDatas end in the same action, so I fold them into appendGoods. It takes getItemCount before and after adding and reports the difference. On page 1 with ten beans and the header on, the count goes from 0 to 11 and the notification is an insert of 11 at 0, the same as now. A second page of ten goes from 11 to 21 and inserts 10 at 11, also the same as now. The late first batch of three goes from 0 to 4, so the header and all three products appear together.

clearData has to follow, because mDatas.size() no longer includes the header row. It has to take getItemCount before clearing, so that eleven rows are reported as removed rather than ten; reading it afterwards would give 0. That is the kind of mismatch that makes RecyclerView throw an inconsistency error, so the order there is deliberate.

setHasHead becomes a real switch. It compares the header count before and after the assignment and reports an insert or a removal at position 0. With ten goods loaded, turning the header off goes from 11 rows to 10 and every product remains; turning it back on gives 11 again. When no goods are loaded both counts are 0 and nothing is announced, which keeps the usual set-up call quiet. The recommendations screen turns the header off and uses the single-argument setDatas, and it gets the same rows as before.

For the total, I notify the header only when the value differs, only on pages after the first, and only if a header is shown. Page 1 rebuilds everything anyway. I pass a payload with the change so that the default item animator can reuse the bound header instead of cross-fading two copies of it; I rely on the payload variant of onBindViewHolder falling back to the ordinary one by default, so no extra binding code is needed. This notification goes out before the append, while position 0 still describes the existing header. An empty later page with a new total therefore refreshes the header too.

The span lookup in setHeaderFullscreen asks the same question as getItemViewType, so I route both through isHeaderPosition. It is still evaluated on each call, so a later toggle changes the span along with the row type. The only difference is with no goods, when position 0 is no longer treated as a header, and there is no row to measure then.

Callers see adapter positions exactly as before in the ordinary flow, including the goods list screen's load-more check, which compares the last item with getItemCount() - 5. What they may notice is that their page-1 list no longer gains a leading blank. The add-to-cart callback on that screen receives a parentPos; I should check that its handler does not use it to index the page-1 list it passed in, since that would have relied on the blank. I expect it does not, because such indexing would already break for goods from page 2 onwards.

A test should pin the arithmetic with an observer registered on the adapter: page 1 of ten gives one insert of 11 at 0, page 2 gives 10 at 11, and clearing gives a removal of 21. It should also toggle the header both ways after a load and check counts and view types, load a non-empty page 2 after an empty page 1, pass an unmodifiable list, and confirm that the list's size is unchanged afterwards. For the total, the same value on page 2 must produce no change event, and a different one exactly one at position 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged goods list whose rows all use one card layout, either grid cards (ITEM_TYPE_0) or
  * row cards (ITEM_TYPE_1). An optional header (ITEM_TYPE_2) at position 0 shows the goods total.
- * The header is an empty GoodsListBean placed in mDatas on page 1, so data indexes and adapter
- * positions stay equal. setDatas with page 1 resets the list, and any other page appends.
+ * The header is not part of mDatas: it is only an adapter position in front of the goods, present
+ * while there are goods to head. Adapter positions and data indexes therefore differ by
+ * getHeaderCount(). setDatas with page 1 resets the list, and any other page appends.
  * setHeaderFullscreen makes the header span a whole grid row.
  */
 package com.zenronia.kingpower.mvp.adapter.goodlist;
@@ -30,6 +31,11 @@
     public static final int ITEM_TYPE_1 = 1;
     public static final int ITEM_TYPE_2 = 2;
     /**
+     * Marks a header change that touches only the total, so the header already on screen can be
+     * reused instead of being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_GOODS_TOTAL = new Object();
+    /**
      * Applies to every row except the header; changing it notifies nothing, so rows take the new
      * type only when they are rebound.
      */
@@ -39,13 +45,13 @@
     private int mGoodsTotal;
     private final Context mContext;
     /**
-     * With a header enabled, only position 0 counts as the header.
+     * Adapter positions the header takes while it is shown; see getHeaderCount for when that is.
      */
     private final int headersCount = 1;
     private final int mIsCash;
     /**
-     * Read on each getItemViewType and on each page-1 load, so it should be set before the first
-     * setDatas; that way the placeholder bean and the header view type agree.
+     * Whether a header is wanted. It is shown only while there are goods, and it can be switched
+     * before or after the first setDatas.
      */
     private boolean isHasHead = true;
     /**
@@ -74,13 +80,25 @@
         this.mOnItemAddCartListener = onItemAddCartListener;
     }
 
+    /**
+     * Can be called at any time. With goods loaded, the header row is inserted or removed at
+     * position 0 and the goods move by one. With no goods, only the flag changes, and repeating
+     * the current value notifies nothing.
+     */
     public void setHasHead(boolean hasHead) {
+        int oldHeaderCount = getHeaderCount();
         isHasHead = hasHead;
+        int newHeaderCount = getHeaderCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemRangeInserted(0, newHeaderCount - oldHeaderCount);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRangeRemoved(0, oldHeaderCount - newHeaderCount);
+        }
     }
 
     /**
      * Only a GridLayoutManager is changed: the header takes getSpanCount() spans and every other
-     * row takes 1. The lookup reads isHasHead on each call, so later toggles apply.
+     * row takes 1. The lookup asks isHeaderPosition on each call, so later toggles apply.
      */
     public void setHeaderFullscreen(RecyclerView recyclerview) {
         RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
@@ -89,7 +107,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (isHasHead && position < headersCount) ? gridLayoutManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -114,37 +132,54 @@
 
 
     /**
-     * For page 1, the scroll position is reset, old rows are cleared, and with a header a
-     * placeholder is added. For example, 10 beans become 11 rows inserted at 0. A null or empty
-     * page-1 list leaves the adapter empty, with no header. Later pages append: with 11 rows, 10
-     * more are inserted at 11 to 20. Empty later pages change only the page and the total.
+     * For page 1, the scroll position is reset and old rows are cleared before the goods go in.
+     * With a header, 10 beans become 11 rows inserted at 0. A null or empty page-1 list leaves the
+     * adapter empty, with no header. Later pages append: with 11 rows, 10 more are inserted at 11
+     * to 20. A later page with a different total also refreshes the header, even when it brings no
+     * goods. If a later page brings the very first goods, the header comes in with them.
+     * The caller's list is only read, never changed.
      */
     public void setDatas(int currentPage, int goodsTotal, List<GoodsListBean> datas) {
+        boolean totalChanged = this.mGoodsTotal != goodsTotal;
         this.currentPage = currentPage;
         this.mGoodsTotal = goodsTotal;
         if (currentPage == 1) {
             scrollOldPosition = 0;
             clearData();
-            if (datas != null && datas.size() > 0) {
-                if (isHasHead) {
-                    // Adds to the caller's list, so that list also gains the placeholder; its size
-                    // then already counts the header for the insert notification.
-                    datas.add(0, new GoodsListBean());
-                }
-                mDatas.addAll(datas);
-                notifyItemRangeInserted(0, datas.size());
-            }
-        } else {
-            if (datas != null && datas.size() > 0) {
-                int lastSize = mDatas.size();
-                mDatas.addAll(datas);
-                notifyItemRangeInserted(lastSize, datas.size());
-            }
-        }
+        } else if (totalChanged) {
+            // Sent before the append, while position 0 still means the header already shown.
+            refreshHeader();
+        }
+        appendGoods(datas);
+    }
+
+    /**
+     * Asks for a rebind of the header so that it shows the current total; does nothing while no
+     * header is shown.
+     */
+    private void refreshHeader() {
+        int headerCount = getHeaderCount();
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount, PAYLOAD_GOODS_TOTAL);
+        }
+    }
+
+    /**
+     * Adds goods behind the existing rows. The inserted range is the growth of the item count, so
+     * it includes the header when these are the first goods.
+     */
+    private void appendGoods(List<GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mDatas.addAll(goods);
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
     }
 
     public void clearData() {
-        int size = mDatas.size();
+        // Taken before clearing, because the header row goes away together with the goods.
+        int size = getItemCount();
         if (size > 0) {
             mDatas.clear();
             notifyItemRangeRemoved(0, size);
@@ -153,8 +188,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when the header is enabled.
-        if (isHasHead && position < headersCount) {
+        // Position 0 is the header only while the header is shown.
+        if (isHeaderPosition(position)) {
             return ITEM_TYPE_2;
         }
         return itemType;
@@ -162,7 +197,26 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeaderCount() + mDatas.size();
+    }
+
+    /**
+     * Number of positions in front of the goods. It is 0 without goods even when a header is
+     * wanted, so an empty list has no rows at all.
+     */
+    private int getHeaderCount() {
+        return isHasHead && !mDatas.isEmpty() ? headersCount : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Takes an adapter position, which must not be the header's, and returns the goods shown there.
+     */
+    private GoodsListBean getGoods(int position) {
+        return mDatas.get(position - getHeaderCount());
     }
 
     @NonNull
@@ -204,12 +258,12 @@
         if (getItemViewType(position) == ITEM_TYPE_0) {
             if (holder instanceof GoodListMultiViewHolder) {
                 GoodListMultiViewHolder multViewHolder = (GoodListMultiViewHolder) holder;
-                multViewHolder.setData(mDatas.get(position));
+                multViewHolder.setData(getGoods(position));
             }
         } else if (getItemViewType(position) == ITEM_TYPE_1) {
             if (holder instanceof GoodListSingleViewHolder) {
                 GoodListSingleViewHolder singleViewHolder = (GoodListSingleViewHolder) holder;
-                singleViewHolder.setData(mDatas.get(position));
+                singleViewHolder.setData(getGoods(position));
             }
         } else {
             // Formats mGoodsTotal, the total given to setDatas, using the default locale, not the
